The tree can answer two kinds of query: the single nearest item to a point, and every item within a radius. A caller who needs the few closest items, say the three nearest neighbours, has to guess a radius. Then they must sort the hits themselves and retry with a larger radius when too few come back. Please add a k-nearest query that returns up to k items, nearest first, given a position and a count. Points outside the root should behave as they do for the nearest query. This is the usual neighbour lookup for a point-search tree and it is missing.

Today the tree offers `nearest(pos)` and `search(pos, radius)`. `nearest` finds the node enclosing `pos` through `root.search(pos)` and takes the smallest squared distance among that node's items. It turns that distance into a radius and runs a range search with it. This catches closer items that sit in neighbouring nodes. The idea only ever keeps one winner. `search(pos, radius)` returns everything inside a sphere, unordered. Neither answers "give me the k closest". A caller has no way to pick a radius that is guaranteed to contain k items without trial and error.

The same bounding idea used by `nearest` extends directly to k items. Suppose the enclosing node holds at least k items, and the k-th smallest distance among them is d. Then the true k nearest items all lie within distance d of `pos`, because these k items already meet that bound. A single range search with radius √d is enough to collect every candidate. After that, the candidates only need to be ranked and cut to k. That mirrors the two passes of `nearest`, so I'd rather reuse it than invent a different traversal.

When the node holds fewer than k items, there is no bound from it. I could grow a radius by doubling, but that needs a starting size and a stopping rule, and the node's extent isn't something this class reads. Instead the query ranks every stored item from `getData()`, which hands back the root's data and probably contains all items. That branch costs a full sort. It is always correct, and it happens whenever the enclosing node holds fewer than k items.

`search(pos, radius)` may or may not keep an item lying exactly on the radius, depending on how the node compares distances. I don't want the k-th item itself to drop out on that boundary. So the node's own items stay in the result, and range hits are merged in only if they are not already there. In the fallback branch, the result list is cleared first and everything is copied without the membership test, which would otherwise be quadratic.

Ranking needs a sort by `distanceSquared(pos)` in two places. One finds the k-th local distance, the other orders the merged candidates. That becomes a small private static helper built on `Collections.sort` with an anonymous `Comparator`. The file's style is pre-lambda, so an anonymous class fits better. `Collections` and `Comparator` need imports beside `ArrayList`. The result type is `ArrayList<KotreeData>`, the same raw `ArrayList` form the class already returns from `getLeafs`.

Edge cases follow from existing behaviour. A position outside the root returns null, exactly as `nearest` does, so callers can treat both queries alike. A k of zero or below yields an empty list: the bounded path needs k > 0, and the final trim keeps at most `Math.max(k, 0)` items. `nearest` skips negative squared distances in its first pass. Here I clamp the k-th distance with `Math.max(0, …)` before the square root, so a negative value cannot produce a NaN radius. Ties at the cut keep the order the stable sort gives them. The class comment, which only speaks of point based search, should mention both queries.

Take items a at (1,1,1), b at (2,1,1) and c at (9,9,9), with a query at (1,1,1) and k = 2. Today `nearest` returns a, and there is no call that yields b as well without picking a radius by hand. Suppose both a and b end up in the enclosing node. Then the new query sorts them to squared distances 0 and 1, searches with radius 1, merges, and returns [a, b]. With k = 5 the bound is missing, so all three items come back ordered a, b, c.

A test should check that `kNearest` agrees with brute force on random points for several k. The first element should match `nearest(pos)` by distance. It should return every item, sorted, when k exceeds the item count, and an empty list for k = 0. The count-one tree with capacity 4 built from a single point is a good small case. `kNearest` for k = 3 there should return just that point.

@@ -1,12 +1,15 @@
 package vellelor.data_structures.kotree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vellelor.property.KoList;
 import vellelor.util.KoRange;
 
 /**
- * Octree-like tree of arbitrary dimension for point based search 
+ * Octree-like tree of arbitrary dimension for point based search: nearest item, k nearest items
+ * and all items within a radius
  *
  */
 public class Kotree<T>
@@ -148,6 +151,64 @@
 		return minData;
 	}
 
+	/**
+	 * Returns up to k items closest to pos, nearest first, or null when pos lies outside the root
+	 * like nearest(pos). The k-th distance inside the node that search(pos) returns bounds the
+	 * range search; a node with fewer than k items gives no bound, so all stored items are ranked.
+	 */
+	public ArrayList<KotreeData> kNearest(double[] pos, int k)
+	{
+		KotreeNode node = root.search(pos);
+
+		if (node == null)
+		{
+			return null;
+		}
+
+		KoList<KotreeData> data = node.getData();
+		ArrayList<KotreeData> result = new ArrayList<KotreeData>();
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			result.add(data.get(i));
+		}
+
+		sortByDistance(result, pos);
+
+		boolean bounded = k > 0 && result.size() >= k;
+
+		if (bounded)
+		{
+			double radius = Math.sqrt(Math.max(0, result.get(k - 1).distanceSquared(pos)));
+			data = search(pos, radius);
+		}
+		else
+		{
+			result.clear();
+			data = getData();
+		}
+
+		// node items stay in the result, so an item exactly on the radius is never lost
+		for (int i = 0; i < data.size(); i++)
+		{
+			KotreeData oD = data.get(i);
+
+			if (!bounded || !result.contains(oD))
+			{
+				result.add(oD);
+			}
+		}
+
+		sortByDistance(result, pos);
+
+		while (result.size() > Math.max(k, 0))
+		{
+			result.remove(result.size() - 1);
+		}
+
+		return result;
+	}
+
 	public KotreeNode search(double[] pos)
 	{
 		return root.search(pos);
@@ -171,6 +232,18 @@
 		return list;
 	}
 
+	private static void sortByDistance(ArrayList<KotreeData> list, final double[] pos)
+	{
+		Collections.sort(list, new Comparator<KotreeData>()
+		{
+			@Override
+			public int compare(KotreeData a, KotreeData b)
+			{
+				return Double.compare(a.distanceSquared(pos), b.distanceSquared(pos));
+			}
+		});
+	}
+
 	public KoList<KotreeData> getData()
 	{
 		return root.getData();
